Working out which part of a requested range to fetch is written twice in the list loader, once for scrolling up and once for scrolling down, and the range limits are spelled out by hand in several log messages. One copy is already wrong: the "Sub-Range" debug line prints the limits of the whole previous range, not of the items being discarded. Make the load step short enough to follow, with each rule stated once. That debug line should give only the limits actually cleared. Fetched ranges, discarded items, listener calls, exceptions and all other messages must stay the same.

The range part of the load does three jobs inline: it decides which part of the requested range still has to be fetched, it fetches and writes that part, and it empties the slots that fall outside the new range. The first and last are pure index arithmetic, yet they take up most of the lines. Anyone changing the fetch has to read past both. I want the load to state its steps and leave the arithmetic to small private methods.

The choice of what to fetch has two branches. Going up, the overlap runs from the requested start to the loaded finish, and the part to fetch runs from the loaded finish to the requested finish. Going down, the overlap runs from the loaded start to the requested finish, and the part to fetch runs from the requested start to the loaded start. The names swap places, but it is one rule about two neighbouring ranges.

Once I call the two ranges lower and upper, the duplication goes. Going up, the loaded range is the lower one and the requested range the upper; going down it is the other way round. In both directions they overlap when the upper start is less than the lower finish, and the overlap runs from the upper start to the lower finish. That gives one condition and one log statement. Only the limits of the part to fetch still depend on direction.

The present code also carries an intersection object whose only uses are a null check and a log message. Its position is always 0 and nobody reads it. With the overlap expressed through the lower and upper ranges, I can log the two numbers directly and return early when there is no overlap. This assumes that building a Range is only storing its values, which is probably so, since the code treats it as a plain holder of start, finish and position.

The second test on the position is redundant too. The first branch takes a last position less than or equal to the requested one, so whatever reaches the else is already greater, and checking for greater or equal again can never fail. One boolean for the direction says the same thing, and equal positions still count as going up.

Take a previous load of 0..150 and a request for 50..250 at a higher position. Today the overlap is 50..150 and the part to fetch is 150..250. In the new form the lower range is 0..150 and the upper one 50..250; 50 is less than 150, so the log reports 50 and 150 and the result is again 150..250, carrying the requested position. Item 150 is fetched a second time because the limits are inclusive, and I leave that as it is.

Going down, take 200..400 loaded and 100..300 requested at a lower position. The present branch finds 200..300 as the overlap and 100..200 as the part to fetch. Now the lower range is 100..300 and the upper one 200..400; 200 is less than 300, the log shows 200 and 300, and the result is 100..200. If the ranges only touch, say 0..150 followed by 150..250, the strict comparison finds no overlap and the whole requested range is returned, as it is now.

One side effect must survive. Before looking for an overlap, the code moves a limit of the last kept range: its finish becomes the requested start going up, and its start becomes the requested finish going down. This happens whether or not the ranges overlap, and the discarding step later relies on it. I keep it ahead of the early return and say so in the method comment, because a method that seems only to compute a value should not hide a change like that.

The null test on the loaded range stays as well. It sits first in the combined condition, so neither the lower nor the upper range is dereferenced when there is nothing loaded. I read the requested range from the field inside the new method instead of passing it in, which matches how the surrounding load already reads it and avoids a parameter that shadows the field.

The discarding step builds a list of at most two ranges and then walks it with a nested loop. The list only exists so that the clearing loop is written once, and a method that clears from a start to a finish does that more plainly. A single pass over the previous range testing each index against the requested one is tempting, but with limits given in reverse order it can clear fewer slots than the two separate stretches do. Keeping the two conditions exactly as they stand avoids that question.

The debug line inside that loop is where copying has already gone wrong. It says "Sub-Range" but reads from the previous range. In the upward example the previous range has become 0..50 by then, so the line prints 0 and 50 while slots 0 to 49 are cleared. Going down it prints 300 and 400 while 301 to 400 are cleared. The clearing method only knows its own limits, so it prints 0 and 49, or 301 and 400. I drop the position from that line, since the "Discarding" line just before it already gives it.

Four other messages repeat the same start, finish and position wording: the loading line, the size mismatch, the invalid position and the discarding line. One small method can return that wording, with the prefixes left at each call. The text has to come out the same character for character, because the mismatch wording also ends up in the RuntimeException. The mismatch message describes the range that was fetched and the invalid position message the one that was requested, and I keep that difference.

The clearing limits matter beyond this class. LoaderRangeCallback hands its range to setRange and treats a position as available when the item there is not null, so clearing one slot too many would make a loaded row look missing, and clearing one too few would hold on to an item that should go. The bounds therefore stay at the requested start minus one and the requested finish plus one, both inclusive. All the new methods are private, so subclasses and callers keep the interface they have.

A test should drive a small subclass through two loads and pin down the arguments that loadItems receives: 150 and 250 for the upward example, 100 and 200 for the downward one, and the full request when the ranges touch or lie apart. It should also check which slots are null afterwards, especially 49 and 50 going up and 300 and 301 going down. An equal-position request is worth a case too, since it must go the upward way.

@@ -77,6 +77,17 @@
      */
     @SuppressWarnings("UnusedParameters")
     private void releaseItems(List<T> items) {}
+
+    /**
+     * Empties the slots from start to finish, both inclusive, so their items can be collected.
+     */
+    private void discardItems(List<T> targetItems, int start, int finish) {
+        Log.d(LOG_TAG(), "Sub-Range Start: " + start + ", Sub-Range Finish: " + finish);
+
+        for (int i = start; i <= finish; i++) {
+            targetItems.set(i, null);
+        }
+    }
 
     /**
      * Called on a worker thread to perform the actual load and to return
@@ -127,43 +138,8 @@
 
 			//load the range and return the concatenated array of data
 			if (requestedRange != null){
-				Log.d(LOG_TAG(), "Loading Range Start: "+requestedRange.getStart()+", Range Finish: "+requestedRange.getFinish()+", Range Position: "+requestedRange.getPosition());
-				Range intersection = null;
-				Range rangeToBeLoaded = null;
-
-				if (!loadedRanges.isEmpty()) {
-                    Range lastRange = loadedRanges.get(loadedRanges.size() - 1);
-
-                    // When the new range overlaps the previous load, only the part past the
-                    // overlap is fetched. Going up, previous 0..150 and new 50..250 fetch
-                    // 150..250. Going down, previous 200..400 and new 100..300 fetch 100..200.
-                    // Equal positions count as going up.
-                    if (lastRange.getPosition() <= requestedRange.getPosition()) {
-                        //going UP
-                        lastRange.setFinish(requestedRange.getStart());
-
-                        if (loadedRange != null && requestedRange.getStart() < loadedRange.getFinish()) {
-                            intersection = new Range(requestedRange.getStart(), loadedRange.getFinish(), 0);
-                            rangeToBeLoaded = new Range(loadedRange.getFinish(), requestedRange.getFinish(), requestedRange.getPosition());
-                        }
-                    } else
-                    if (lastRange.getPosition() >= requestedRange.getPosition()) {
-                        //going DOWN
-                        lastRange.setStart(requestedRange.getFinish());
-
-                        if (loadedRange != null && loadedRange.getStart() < requestedRange.getFinish()) {
-                            intersection = new Range(loadedRange.getStart(), requestedRange.getFinish(), 0);
-                            rangeToBeLoaded = new Range(requestedRange.getStart(), loadedRange.getStart(), requestedRange.getPosition());
-                        }
-                    }
-                }
-
-				if (intersection != null) {
-                    Log.d(LOG_TAG(), "Found Intersection Point: " + intersection.getStart() + ", Range Finish: " + intersection.getFinish());
-                } else {
-                    // Without an overlap the whole requested range is fetched.
-                    rangeToBeLoaded = requestedRange;
-                }
+				Log.d(LOG_TAG(), "Loading " + describeRange(requestedRange));
+				Range rangeToBeLoaded = findRangeToBeLoaded();
 
                 // Limits are inclusive and may come in either order: 150..250 gives first item 150
                 // and 101 items.
@@ -186,7 +162,7 @@
 				
 				//assertion that the resultset size should match this formula
 				if (resultSet.size() != 0 && resultSet.size() != resultsetSize) {
-                    String errorMessage = "Resultset Size: "+resultSet.size()+", Range Start: "+rangeToBeLoaded.getStart()+", Range Finish: "+rangeToBeLoaded.getFinish()+", Range Position: "+rangeToBeLoaded.getPosition();
+                    String errorMessage = "Resultset Size: "+resultSet.size()+", "+describeRange(rangeToBeLoaded);
                     Log.e(LOG_TAG(), errorMessage);
                     errorMessage = LOG_TAG() + "´s loadListInBackground didn´t return the correct number of elements. Remember that the result should consider both limits, eg: start=1 and finish=3, should return 3 items: 1, 2 and 3. "+errorMessage+"  In "+getClass().getName();
 					Log.e(LOG_TAG(), errorMessage);
@@ -208,7 +184,7 @@
                         // move on by one.
                         resultItems.set(targetIndex, resultItem);
                     } catch (Exception ex) {
-						Log.e(LOG_TAG(), "Invalid position "+ targetIndex +". Resultset Size: "+resultSet.size()+", Range Start: "+requestedRange.getStart()+", Range Finish: "+requestedRange.getFinish()+", Range Position: "+requestedRange.getPosition());
+						Log.e(LOG_TAG(), "Invalid position "+ targetIndex +". Resultset Size: "+resultSet.size()+", "+describeRange(requestedRange));
                     }
 
                     targetIndex++;
@@ -224,24 +200,14 @@
                 while(loadedRanges.size() > 1) { //there must be at least 1 range so the system can consider the current range
                     Range previousRange = loadedRanges.get(0);
 
-                    List<Range> rangesToBeDeleted = new ArrayList<>();
+                    Log.d(LOG_TAG(), "Discarding " + describeRange(previousRange));
 
                     if (previousRange.getStart() < requestedRange.getStart()) {
-                        rangesToBeDeleted.add(new Range(previousRange.getStart(), requestedRange.getStart() - 1, 0));
+                        discardItems(resultItems, previousRange.getStart(), requestedRange.getStart() - 1);
                     }
 
                     if (previousRange.getFinish() > requestedRange.getFinish()) {
-                        rangesToBeDeleted.add(new Range(requestedRange.getFinish() + 1, previousRange.getFinish(), 0));
-                    }
-
-                    Log.d(LOG_TAG(), "Discarding Range Start: " + previousRange.getStart() + ", Range Finish: " + previousRange.getFinish() + ", Range Position: " + previousRange.getPosition());
-
-                    for (Range subRange : rangesToBeDeleted) {
-                        Log.d(LOG_TAG(), "Sub-Range Start: " + previousRange.getStart() + ", Sub-Range Finish: " + previousRange.getFinish() + ", Range Position: " + previousRange.getPosition());
-
-                        for (int i = subRange.getStart(); i <= subRange.getFinish(); i++) {
-                            resultItems.set(i, null);
-                        }
+                        discardItems(resultItems, requestedRange.getFinish() + 1, previousRange.getFinish());
                     }
 
                     loadedRanges.remove(previousRange);
@@ -260,6 +226,44 @@
     	}
     }
 
+    /**
+     * Finds the part of the requested range that has to be fetched. When it overlaps the previous
+     * load, that is only the part past the overlap. Going up, previous 0..150 and new 50..250 fetch
+     * 150..250. Going down, previous 200..400 and new 100..300 fetch 100..200.
+     * Also moves the near limit of the last kept range to the requested range, which the discarding
+     * of old items depends on.
+     * @return The part past the overlap, or the whole requested range when there is no overlap.
+     */
+    private Range findRangeToBeLoaded() {
+        if (loadedRanges.isEmpty()) {
+            return requestedRange;
+        }
+
+        Range lastRange = loadedRanges.get(loadedRanges.size() - 1);
+        // Equal positions count as going up.
+        boolean goingUp = lastRange.getPosition() <= requestedRange.getPosition();
+
+        if (goingUp) {
+            lastRange.setFinish(requestedRange.getStart());
+        } else {
+            lastRange.setStart(requestedRange.getFinish());
+        }
+
+        Range lowerRange = goingUp ? loadedRange : requestedRange;
+        Range upperRange = goingUp ? requestedRange : loadedRange;
+
+        if (loadedRange == null || upperRange.getStart() >= lowerRange.getFinish()) {
+            return requestedRange;
+        }
+
+        Log.d(LOG_TAG(), "Found Intersection Point: " + upperRange.getStart() + ", Range Finish: " + lowerRange.getFinish());
+
+        int start = goingUp ? loadedRange.getFinish() : requestedRange.getStart();
+        int finish = goingUp ? requestedRange.getFinish() : loadedRange.getStart();
+
+        return new Range(start, finish, requestedRange.getPosition());
+    }
+
     @Override
     public void deliverResult(List<T> data) {
         Log.d(LOG_TAG(), "deliverResult()");
@@ -377,6 +381,13 @@
 		return "BaseListTaskLoader";
 	}
  
+	/**
+	 * Limits and position of a range, worded for the log and error messages.
+	 */
+	private static String describeRange(Range range){
+		return "Range Start: "+range.getStart()+", Range Finish: "+range.getFinish()+", Range Position: "+range.getPosition();
+	}
+
 	public String getTag(){
 		return LOG_TAG();
 	}
